Callers cannot tell in advance whether a code page will actually take effect. For the DPU models, setCodePage quietly stores 864 or 1250 to 1254 without sending them, and it ignores unknown values. Callers need a way to ask whether a code page suits the current printer model.

Today setCodePage treats code pages in three ways. CODE_PAGE_KATAKANA and CODE_PAGE_1252 are stored and pushed to a live printer of any model. 864 and 1250 to 1254 are stored in mCodePage, but the method returns early when mPrinterModel is DPU_S245 or DPU_S445, so they never reach the printer. Any other value is dropped. The method returns void and throws nothing, so a caller cannot tell these cases apart. With a DPU_S245 connected, setCodePage(CODE_PAGE_1251) returns normally and the printer keeps 0x10. The only sign of this is getCodePage, which reports the old value while the printer is connected, and it gives no sign at all before connect.

I want a public query that answers this for the current model without changing any state. It should live beside setCodePage, and setCodePage should make its DPU decision through the same check so the two cannot drift apart. I prefer a query over making setCodePage throw or return a boolean. setCodePage is already a fire-and-forget setter, and changing its contract would change the exceptions its callers see. I also considered letting the query take a model argument. I keep it on mPrinterModel because that is exactly what setCodePage consults.

Inside setCodePage the check runs only for the five extended pages. For those, the new method returns false exactly when mPrinterModel is one of the DPU constants. mPrinterModel only ever holds one of the three model constants, so the early return fires in the same cases as before and the existing comment stays true. One edge case is the state before the first connect. mPrinterModel is then DPU_S245, so the query reports 864 as unsupported, which matches what setCodePage does in that state. Another is a rejected Bluetooth RP_E10 connect. It leaves mPrinterModel at RP_E10, so the query then says true, again matching setCodePage.

A test should cover three cases. A fresh manager answers true for CODE_PAGE_1252 and false for CODE_PAGE_1251 and for 0x99. After a DPU_S445 connect, CODE_PAGE_864 is false. setCodePage must still store 0x2E in mCodePage on a DPU model without forwarding it.

@@ -550,7 +550,7 @@
 
 			// For DPU models these code pages are only stored in mCodePage and never sent; since
 			// mPrinterModel defaults to DPU_S245, this also applies before the first connect.
-			if (this.mPrinterModel == PRINTER_MODEL_DPU_S245 || this.mPrinterModel == PRINTER_MODEL_DPU_S445) {
+			if (!isCodePageSupported(value)) {
 				return;
 			}
 			break;
@@ -562,6 +562,30 @@
 
 		if (this.mPrinter != null) {
 			this.mPrinter.setCodePage(this.mCodePage);
+		}
+	}
+
+	/**
+	 * Tells whether setCodePage applies the given code page to the current printer model rather
+	 * than only storing it or ignoring it. CODE_PAGE_KATAKANA and CODE_PAGE_1252 suit every model;
+	 * 864 and 1250 to 1254 suit RP_E10 only. Before the first connect the model is
+	 * PRINTER_MODEL_DEFAULT. Unknown values give false.
+	 */
+	public boolean isCodePageSupported(int value) {
+		switch (value) {
+		case CODE_PAGE_KATAKANA:
+		case CODE_PAGE_1252:
+			return true;
+
+		case CODE_PAGE_864:
+		case CODE_PAGE_1250:
+		case CODE_PAGE_1251:
+		case CODE_PAGE_1253:
+		case CODE_PAGE_1254:
+			return this.mPrinterModel != PRINTER_MODEL_DPU_S245 && this.mPrinterModel != PRINTER_MODEL_DPU_S445;
+
+		default:
+			return false;
 		}
 	}
 
